When a Blocks.f_50256_ is placed, the five Blocks.f_50072_ drops are meant to land around the placed block. Right now they are scattered around the block's corner instead of its middle, so the pile is lopsided and drops often land over neighbouring blocks on one side only. The drops should be spread evenly around the centre of the block that was checked.

The handler checks the block at BlockPos.m_274561_(x, y, z) and, if it is Blocks.f_50256_, spawns five ItemEntity instances. Each one is placed at x plus a random offset and z plus a random offset, with Mth.m_216271_ drawing between -1 and 1. From onBlockPlace, x and z are the raw block coordinates from event.getPos(), which are the block's minimum corner, not its middle. Since the offset range is symmetric around zero, the spread is centred on that corner point. The drops are biased half a block towards negative x and negative z compared with the block that was actually checked, and they can never land over the positive-x, positive-z half of the placed block in the same way as on the other side.

Take a placement at (10, 64, -3). Today the drops land at x from 9 to 11 and z from -4 to -2, offset by whatever Mth.m_216271_ returns, so the middle of the scatter is the point (10, -3), a corner shared by four blocks. Once the drops are centred, the same draws land at x from 9.5 to 11.5 and z from -3.5 to -1.5. The middle is then (10.5, -2.5), which is the centre of block (10, -3), since that block spans -3 to -2 on z.

I could simply add 0.5 to x and z. However, the public execute accepts arbitrary doubles, and the block check floors them through BlockPos.m_274561_. A caller that passes 10.5 would then have the drops centred on 11.0, a boundary again. So I build the BlockPos once, use it for the block check, and derive the centre from its m_123341_ and m_123343_ plus 0.5. That way the check and the spawn always refer to the same block. The y coordinate keeps y + 2 exactly as before. Only the horizontal placement is wrong.

The five spawn blocks are identical copies, and fixing the coordinates means touching every one of them. Leaving five copies invites the fix being missed in one of them later. Their own comment already says the copies differ only in their random draws. I fold them into a single loop that runs five times inside one ServerLevel check. Each iteration still creates a fresh RandomSource for x and for z, still builds one ItemStack of Blocks.f_50072_, and still calls m_32010_(10) before m_7967_. The count, the item, the order of calls and the non-ServerLevel behaviour are all unchanged. The file header said the drops land "around it", and the inline comment described the offsets as applied to x and z directly. I update both comments to say the drops are spread around the block's centre.

A test should place the block at a position with a negative coordinate, such as z = -3, and assert that every spawned ItemEntity has x and z within one block of 10.5 and -2.5. It should also assert that exactly five entities appear at y + 2. Calling the public execute with 10.5 should give the same centre as calling it with 10. A level that is not a ServerLevel should still spawn nothing.

@@ -1,6 +1,7 @@
 /*
  * On every entity block placement, checks whether the placed position now holds Blocks.f_50256_
- * and, if so, spawns five item entities, each carrying one stack of Blocks.f_50072_, around it.
+ * and, if so, spawns five item entities, each carrying one stack of Blocks.f_50072_, around the
+ * centre of that block.
  * onBlockPlace passes the event's level and block coordinates to the private execute; the public
  * execute runs the same check without an event. Spawning happens only when the level is a
  * ServerLevel, so on other levels the check can pass but nothing appears.
@@ -39,42 +40,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// The block is read back from the world instead of the event, so the check sees whatever
 		// occupies the position when the handler runs.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50256_) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_8055_(_pos).m_60734_() == Blocks.f_50256_) {
 			if (world instanceof ServerLevel _level) {
-				// x and z each get their own offset drawn between the bounds -1 and 1 from a fresh
-				// RandomSource, while y is always two above the placed block.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y + 2,
-						z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), new ItemStack(Blocks.f_50072_));
-				// m_32010_(10) is set before m_7967_ adds the entity, so it is already configured
-				// when it joins the level.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y + 2,
-						z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), new ItemStack(Blocks.f_50072_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y + 2,
-						z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), new ItemStack(Blocks.f_50072_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y + 2,
-						z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), new ItemStack(Blocks.f_50072_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// Fifth and last copy; the copies differ only in their random draws, so the count is
-			// changed by adding or removing whole blocks.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y + 2,
-						z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), new ItemStack(Blocks.f_50072_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
+				// Drops are spread around the centre of the checked block, not its corner: x and z
+				// each get their own offset drawn between the bounds -1 and 1 from a fresh
+				// RandomSource, added to the block centre, while y is always two above the placed block.
+				double _centerX = _pos.m_123341_() + 0.5;
+				double _centerZ = _pos.m_123343_() + 0.5;
+				for (int index0 = 0; index0 < 5; index0++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, _centerX + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y + 2,
+							_centerZ + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), new ItemStack(Blocks.f_50072_));
+					// m_32010_(10) is set before m_7967_ adds the entity, so it is already configured
+					// when it joins the level.
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 	}
